The pack and header tests each cover only one shape of input. The pack test loads a file with a single frame, so nothing checks that a second frame starts where the first one ends. The header test flags extra and background but never sound, so the short that follows a set sound flag is never read in any test. A misaligned read in either path would pass unnoticed. Add cases for a two-frame pack, a header with only sound flagged, and a header with all three flagged. The byte-writing setup should be shared rather than copied for each new pack.

The frame test today writes its fixture by hand. It builds a File under target/test-res/pack/res, creates the parent directories, opens a FileOutputStream, writes the bytes from data(...) and closes the stream. It then runs LoadPack inside the Emulator. The fixture starts with a leading 1, which is probably the frame count, and holds exactly one frame. LoadPack only ever looks at elementAt(0). So the tests never check that, once a frame's parts and actions have been read, the stream is positioned at the start of the next frame. Any over-read or under-read at the end of a frame would be invisible.

The header test has the same gap in another form. Its comment lists the layout: "extra flagged, sound not, two skips, background flagged". So the two flagged shorts, 99 and 98, are consumed, and the final marker 42 proves the reader stopped in the right place. The sound flag is 0 in that fixture, so the branch that reads a short after a set sound flag is never taken in any test. The branches that skip extra and background when they are clear are also never taken.

For the pack side, I want a second fixture with two frames. Then a test can assert on the second frame's originX, originY and delay. Copying the five lines of file setup again would be noisy. So I am pulling them into a small writePack(dir, bytes) helper that writes to dir + "/res/p.bin", since both Callables load "/res/p.bin". The existing test then calls writePack("target/test-res/pack", data(1, ...)). It writes the same bytes to the same path as before, and its assertions stay as they are. The bracket count at the end of the fixture stays "b(9)));" because writePack takes the place of out.write one for one. The explicit out.close() goes, since the helper closes the stream itself.

I keep the new frames as simple as the format allows: part count 0 and action count 0. That way the test pins down frame boundaries without repeating the part encoding. Each frame reads, under the same layout as the first test, as the leading 0, originX as a byte, originY, delay, then a part count and an action count. In the first test the action count 1 comes right after the part's alias and offset data, so with no parts the action count should follow the part count directly. The fixture is data(2, 0, b(-3), 7, 90, 0, 0, 0, b(5), 6, 120, 0, 0). If the reader stays aligned, frame two gives originX 5, originY 6 and delay 120. If it ran one short field late, the second frame's originX would come from the 0 that ends frame one, and the assertion on 5 would catch it. I use a positive originY because the existing fixture only shows a positive value in that field, and whether it is signed is not something this test should decide.

The new pack goes to its own directory, target/test-res/pack-two. That keeps it from overwriting the first fixture if the Emulator probably resolves resources by directory and tests share a JVM. The new Callable, LoadTwoFrames, loads once and checks the second frame only, since the first frame's fields are already pinned by LoadPack.

For the header, I add two tests in the same style as the existing one: a short comment, the data(...) fixture, then assertions on version, name and title, and finally in.read() returning 42. The first flips the pattern. Extra is clear, sound is flagged and followed by 97, background is clear. The name is empty and the title is "x", written as length 2 and one short 'x', matching how "ab" is written as length 4 and two shorts. Version 5 lets the version assertion tell this fixture apart from the others. Under the current reader, if the sound branch ignored its short, 97 would be left unread and the two skip bytes would be misplaced. The marker check would then fail, since in.read() would return 0, not 42.

The second header test flags all three, with shorts 99, 97 and 98, a name "n" and a title "t". So the order extra, sound, background is pinned end to end. Together with the existing test, every flag is now exercised both set and clear at least once.

Nothing the existing tests assert changes. The first pack test still writes the identical bytes to the identical path and runs the same Callable. The header test is left untouched. No new imports are needed: File, FileOutputStream, ByteArrayInputStream and the JUnit asserts are already imported, and I call only PackFile.load, getFrames().elementAt, the public Frame fields and the DataHeader constructor and fields the file already uses.

@@ -33,13 +33,20 @@
 		return (byte) n;
 	}
 
+	/** Writes bytes as res/p.bin under the given directory. */
+	static void writePack(String dir, byte[] bytes) throws Exception
+	{
+		File file = new File(dir + "/res/p.bin");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
 	@Test
 	public void loadsFramesWithTheirPartsAndActions() throws Exception
 	{
-		File file = new File("target/test-res/pack/res/p.bin");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data(1,
+		writePack("target/test-res/pack", data(1,
 				0, b(-3), 7, 90, 1,
 				// part: x y w h anchor flip palette, links on, clip on
 				10, 20, 30, 40, 20, 1, 2, b(1), b(1),
@@ -47,7 +54,6 @@
 				b(0),                      // no alpha
 				1, 5, 2, 6, 7,             // one alias, two offsets
 				1, b(4), 0, b(1), b(8), b(9)));  // one action "", one pair (8, 9)
-		out.close();
 		Emulator.run(LoadPack.class, new File("target/test-res/pack"));
 	}
 
@@ -73,6 +79,27 @@
 	}
 
 	@Test
+	public void loadsEachFrameWhereThePreviousOneEnds() throws Exception
+	{
+		writePack("target/test-res/pack-two", data(2,
+				0, b(-3), 7, 90, 0, 0,    // first frame: no parts, no actions
+				0, b(5), 6, 120, 0, 0));  // second frame: no parts, no actions
+		Emulator.run(LoadTwoFrames.class, new File("target/test-res/pack-two"));
+	}
+
+	public static class LoadTwoFrames implements Callable<Object>
+	{
+		public Object call() throws Exception
+		{
+			Frame frame = (Frame) PackFile.load("/res/p.bin").getFrames().elementAt(1);
+			assertEquals(5, frame.originX);
+			assertEquals(6, frame.originY);
+			assertEquals(120, frame.delay);
+			return null;
+		}
+	}
+
+	@Test
 	public void headerReadsOptionalShortsOnlyWhenFlagged() throws Exception
 	{
 		// version, skip, name "ab", title "", two skips, extra flagged, sound not, two skips,
@@ -85,4 +112,31 @@
 		assertEquals("", header.title);
 		assertEquals(42, in.read());
 	}
+
+	@Test
+	public void headerReadsSoundShortWhenOnlySoundIsFlagged() throws Exception
+	{
+		// version, skip, name "", title "x", two skips, extra not, sound flagged, two skips,
+		// background not, no actions, then a marker left unread.
+		ByteArrayInputStream in = new ByteArrayInputStream(data(5, b(0), 0, 2, (int) 'x',
+				b(0), b(0), b(0), b(1), 97, b(0), b(0), b(0), 0, b(42)));
+		DataHeader header = new DataHeader(in);
+		assertEquals(5, header.version);
+		assertEquals("", header.name);
+		assertEquals("x", header.title);
+		assertEquals(42, in.read());
+	}
+
+	@Test
+	public void headerReadsEveryOptionalShortWhenAllAreFlagged() throws Exception
+	{
+		// version, skip, name "n", title "t", two skips, extra, sound and background all flagged.
+		ByteArrayInputStream in = new ByteArrayInputStream(data(6, b(0), 2, (int) 'n', 2, (int) 't',
+				b(0), b(0), b(1), 99, b(1), 97, b(0), b(0), b(1), 98, 0, b(42)));
+		DataHeader header = new DataHeader(in);
+		assertEquals(6, header.version);
+		assertEquals("n", header.name);
+		assertEquals("t", header.title);
+		assertEquals(42, in.read());
+	}
 }
